The boiled-ingredient acquisition task accepts any pot holding water or broth. A recipe that should be boiled in plain water can end up in broth, and one that needs broth can end up in water. The caller has no way to say which liquid is wanted. I would like to be able to ask for water only or broth only when the task is created. Today's behaviour, where either liquid is fine, should stay the default so existing callers are unaffected. When a liquid is required, the task's display name should say so, so the bot's task list shows what it is really doing.

Right now `getCookingLiquidPredicate` always returns the shared `waterPredicate`, which accepts any item that is an `IWater` or an `IBroth`. The hooks for minimum and maximum liquid volume, `isCompatibleCookware` and `makeCookTask` never look at which liquid is in the pot. Whatever the base class selects with that predicate is therefore good enough. That is the whole cause: the liquid choice is hard-coded into one static predicate, and the constructor takes no argument that could narrow it.

I want one new piece of state, the requested liquid, modelled as a small nested enum `CookingLiquid` with the values `ANY`, `WATER` and `BROTH`. An enum beats a boolean such as "broth only", because there are three meaningful choices and a boolean cannot express "water only". It also beats letting callers pass their own `Predicate<IItem>`. The class is about boiling, and the only liquids it knows are water and broth. Exposing a raw predicate would let callers pick liquids the boiling logic was never meant for, and it would leave `getName` no way to describe the choice.

The existing three-argument constructor has to keep working unchanged, because `CreateServedFoodTask` builds the task that way. It will delegate to a new four-argument constructor, passing `CookingLiquid.ANY`. The new constructor calls `super` exactly as before and then stores the liquid in a final field. I reject a null liquid with an `IllegalArgumentException` right there. Otherwise a null would only surface later as a `NullPointerException` from the switch in `getCookingLiquidPredicate`, in the middle of task execution, far from the mistake. A getter lets other tasks read back what was requested.

The field is assigned after `super(...)` returns. If the base class constructor called `getCookingLiquidPredicate` itself, it would see a null field. Probably the base class only asks for the predicate when it searches memory for a pot to fill, not while it is being constructed. That still has to be checked in the abstract parent before relying on it.

For the predicates, I keep `waterPredicate` exactly as it is. It is protected and static, so subclasses may already refer to it, and `ANY` keeps returning it. That means the default path selects exactly the same items as before. I add `waterOnlyPredicate` and `brothOnlyPredicate`. Broth-only is simply `instanceof IBroth`. Water-only is written as `IWater` and not `IBroth`. It is quite possible that broth is modelled as a kind of water in the replication interfaces. If so, a bare `instanceof IWater` would quietly let broth through and defeat the point of the option. The extra exclusion costs nothing if the two interfaces are unrelated.

`getName` currently returns "Acquire boiled " plus the ingredient class's simple name. For `ANY` it must return exactly that string, so nothing that shows or compares task names changes for existing callers. For a restricted liquid I append " in water" or " in broth". The lower-case words come from a label stored on each enum constant rather than from `name().toLowerCase()`, which avoids locale surprises and keeps the wording explicit. `ANY` carries a null label and is handled before the label is used.

Take a broth item offered to the predicate as an example. Today `waterPredicate.apply` returns true, so the base class may fill the pot with it. With the default constructor it still returns true. With `CookingLiquid.WATER` the predicate is `waterOnlyPredicate` and returns false, so that broth is never chosen as the liquid. A plain water item gives true under both `ANY` and `WATER`, and false under `BROTH`. The name for a task created with `BROTH` reads "Acquire boiled " plus the simple name plus " in broth". The default constructor still produces the old text with no suffix.

Some parts stay as they are on purpose. The volume bounds of 1.0 and 2.0 and the pot check in `isCompatibleCookware` are untouched. `isCooked` still demands a boiledness of exactly 1. `makeCookTask` still hands the stove plate under the `PLACED_READY` pot to a `BoilTask` with an unbounded duration. The liquid choice only influences which items count as cooking liquid. One open question is whether the base class's notion of a ready pot already containing liquid is re-checked through the predicate. If a pot was filled with broth before a water-only task started, the task should not treat it as ready. Probably the base class evaluates the predicate against the pot's contents when classifying cookware state. That is worth confirming, since the option is only as strict as that check.

The header comment says boiling needs a pot with 1 to 2 units of "water or broth". That becomes only the default, so I will reword it to mention that the task can be restricted to one of them. The class's behaviour description then stays true.

A test should pin down four things. First, the three-argument constructor yields `ANY`, returns `waterPredicate`, and produces the unchanged name. Second, `WATER` rejects a broth item and accepts a water item. Third, `BROTH` does the reverse. Fourth, passing null to the new constructor throws `IllegalArgumentException`. A name test for each restricted value would also catch a wrong or missing label.

@@ -1,6 +1,7 @@
 /*
  * Supplies the boiling-specific hooks of the cooked-ingredient acquisition task. Boiling needs a
- * cooking pot holding 1 to 2 units of water or broth. Once such a pot is placed ready, the work is
+ * cooking pot holding 1 to 2 units of cooking liquid; by default water or broth both do, but the
+ * task can be told to accept only one of them. Once such a pot is placed ready, the work is
  * handed to a BoilTask. Completion is judged per ingredient by boiledness reaching exactly 1.
  */
 package cz.cuni.amis.pogamut.emohawk.examples.chefbot.task;
@@ -21,12 +22,44 @@
 	
 	
 	
+	/**
+	 * The liquid the ingredient may be boiled in.
+	 */
+	protected final CookingLiquid cookingLiquid;
+	
+	
+	
+	/**
+	 * Boils the ingredient in either water or broth.
+	 */
 	public AcquireBoiledIngredientTask(
 			EmohawkVilleChefBot<?> bot,
 			Class<? extends IBoilableIngredient> ingredientClass,
 			double goalVolume) {
 		
+		this(bot, ingredientClass, goalVolume, CookingLiquid.ANY);
+	}
+	
+	/**
+	 * Boils the ingredient only in the given kind of liquid.
+	 */
+	public AcquireBoiledIngredientTask(
+			EmohawkVilleChefBot<?> bot,
+			Class<? extends IBoilableIngredient> ingredientClass,
+			double goalVolume,
+			CookingLiquid cookingLiquid) {
+		
 		super(bot, ingredientClass, goalVolume);
+		if (cookingLiquid == null) {
+			throw new IllegalArgumentException("cookingLiquid must not be null");
+		}
+		this.cookingLiquid = cookingLiquid;
+	}
+	
+	
+	
+	public CookingLiquid getCookingLiquid() {
+		return cookingLiquid;
 	}
 	
 	
@@ -38,7 +71,14 @@
 	
 	@Override
 	protected Predicate<IItem> getCookingLiquidPredicate() {
-		return waterPredicate;
+		switch (cookingLiquid) {
+		case WATER:
+			return waterOnlyPredicate;
+		case BROTH:
+			return brothOnlyPredicate;
+		default:
+			return waterPredicate;
+		}
 	}
 	
 	@Override
@@ -77,7 +117,11 @@
 	
 	@Override
 	public String getName() {
-		return "Acquire boiled " + ingredientClass.getSimpleName();
+		String name = "Acquire boiled " + ingredientClass.getSimpleName();
+		if (cookingLiquid == CookingLiquid.ANY) {
+			return name;
+		}
+		return name + " in " + cookingLiquid.getLabel();
 	}
 	
 	
@@ -89,6 +133,41 @@
 		}
 	};
 	
+	protected final static Predicate<IItem> waterOnlyPredicate = new Predicate<IItem>() {
+		@Override
+		public boolean apply(IItem i) {
+			return i instanceof IWater && !(i instanceof IBroth);
+		}
+	};
+	
+	protected final static Predicate<IItem> brothOnlyPredicate = new Predicate<IItem>() {
+		@Override
+		public boolean apply(IItem i) {
+			return i instanceof IBroth;
+		}
+	};
+	
+	
+	
+	/**
+	 * Kinds of liquid a boilable ingredient may be cooked in.
+	 */
+	public static enum CookingLiquid {
+		ANY(null),
+		WATER("water"),
+		BROTH("broth");
+		
+		private final String label;
+		
+		private CookingLiquid(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
+	
 	
 	
 }
